The promo check in the product-screen test can pass when the screen misbehaves. If resuming shows the already-closed promo again, or if opening the screen puts up more than one promo and only the last is closed, the test still passes. The test should fail whenever any promo is left on screen after closing, or reappears after a pause and resume.

Today the promo part of the test waits until `promo()` finds a dialog with the banner. It closes that dialog and asserts that it is no longer showing. After `controller.pause().resume()` and `settle()`, it asserts that `promo()` still returns the same object. `promo()` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that contains `img_promo_banner`. That proves only that no new promo dialog was built after the first one. It says nothing about whether a promo is on screen.

That leaves two gaps. First, a screen that keeps its promo dialog in a field and calls `show()` on it again in `onResume` would pass. `promo()` would return the same object, and `assertEquals(promo, promo())` holds even though the closed promo is back. Second, if the screen opened two promo dialogs, `promo()` picks the later one. The test closes only that one and never notices the earlier one still showing. Both cases break the "once" the test name promises.

I could compare the size of `getShownDialogs()` before and after resuming. But whether Robolectric records a second `show()` of the same dialog as a new entry is probably so, not something I want the test to rest on. The direct signal is `isShowing()`. So I add a small helper beside `promo()` that counts banner dialogs that are currently showing. The test asserts that this count is zero right after the close tap and again after pause, resume and settle. `assertEquals(promo, promo())` stays, so the existing check that no second promo object appears is kept, and the new assertions only add to it. The comment above it now also says what the new check covers.

Here are two examples. Suppose a screen re-shows its single promo on resume. Today `promo()` returns that dialog, the equality holds, and the test passes. With the new lines, `showingPromos()` returns 1 after resume and the test fails. Suppose instead a screen opens promos A then B. Today `promo()` returns B, B is closed, and every check passes while A stays up. With the new lines, `showingPromos()` returns 1 right after the close tap and the test fails there. A correct screen shows one promo and leaves it closed, so it yields 0 at both points and still passes.

Edge cases: if `getShownDialogs()` lists the same showing dialog twice, the helper counts it twice. That only matters when the count is above zero, so comparing with zero is unaffected. Dialogs without the banner are ignored, just as `promo()` ignores them, so any other dialog the screen shows does not disturb the count. The close tap must dismiss synchronously, and the existing `assertFalse(promo.isShowing())` already relies on that. No other helper or test uses promos, so nothing else has to change.

@@ -171,11 +171,16 @@
         Dialog promo = promo();
         promo.findViewById(R.id.btn_close).performClick();
         assertFalse(promo.isShowing());
+        // Closing the promo must leave no promo on screen, including an earlier one shown before
+        // the last.
+        assertEquals(0, showingPromos());
         controller.pause().resume();
         settle();
         // promo() returns the last shown dialog that has a banner. Getting the same object after
-        // pause and resume means resuming did not show a second promo.
+        // pause and resume means resuming did not build a second promo, and none showing means it
+        // did not show the closed one again either.
         assertEquals(promo, promo());
+        assertEquals(0, showingPromos());
 
         DBManager dbManager = DBManager.getInstance(products);
         long synced = dbManager.getLastProductDataSync(101);
@@ -300,6 +305,19 @@
         return promo;
     }
 
+    /** How many promo pop-ups are on screen now. */
+    private static int showingPromos() {
+        int showing = 0;
+        // A promo that was closed and then shown again is the same dialog object, so promo() alone
+        // cannot tell it apart from one that stayed closed; only its showing state can.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.img_promo_banner) != null && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     private static String labels(RadioGroup group) {
         // Joins the radio buttons' texts with a bar after each one, so two buttons give "Veg
         // (6)|Non-Veg (2)|" with a trailing bar.
